The phone list can show stale data. Every time the screen resumes it fires a new list request without stopping the one already running. Replies can arrive out of order, so an older reply may overwrite a newer list, and a just-added number can vanish. Replies also still land after the screen is closed. Only the latest request should decide what is shown, and closing the screen should stop pending requests.

Today onResume calls phonelist every time, and phonelist posts the uid to the list endpoint with no tag and no record of what is already in flight. The onSuccess callback replaces `data` with whatever list came back and calls notifyDataSetChanged. If the status code is not 1 it shows a toast. Nothing ties a reply to the request that is current when it arrives. Two overlapping requests are easy to trigger. The user can come back from PhoneAddActivity, leave again and return, or the activity can be recreated while a request is pending. In those cases whichever reply is processed last wins, even if it is the older one. Nothing cancels a request when the activity goes away either, so a late reply can still touch the adapter or toast on a finished screen.

I want two things. First, tag each list request with the activity so OkGo can cancel it: before starting a new one, and in a new onDestroy override. Second, cancelling alone does not fully close the race, because a reply may already be queued for the main thread when the cancel happens. So I also keep a counter field, `listRequestSeq`. Each call to phonelist increments it and captures the value in a final local. onSuccess ignores the reply when that captured value no longer matches the field. That check covers both the success branch and the toast branch, so a stale error message is also not shown. I prefer this to, say, disabling reloads while a request is pending. That would drop the reload that follows an addition, which is exactly the reload that matters.

Edge cases: a cancelled call will probably end up in onError. onError only calls super, so the previous list stays on screen as the existing comment says. A failed latest request still leaves the old list in place, as before. The counter is only touched on the main thread (onResume, and OkGo's callbacks), so a plain int is enough. The comment in phonelist needs a sentence about cancellation and stale replies so it stays accurate. A test should start two list requests, deliver the first reply after the second, and check that `data` matches the second. It should also check that destroying the activity before any reply leaves the adapter untouched.

Take request A, sent with seq 1, then request B, sent with seq 2, after the user adds a number. Suppose A's reply, without the new entry, is handled after B's reply. Today A's reply runs last and the list shows the old entries, so the new number disappears. With the counter, A's reply sees 1 against 2 and returns early, so B's list stays. In fact A is normally cancelled before B starts.

Now take a reply whose status code is not 1 that arrives after the user has closed the screen. Today it still toasts its message. With the change, onDestroy cancels the tagged request, so the callback does not run.

@@ -44,6 +44,11 @@
      * the server's list, which may be null; getItemCount guards that case.
      */
     private List<SearchBean.Content> data = new ArrayList<>();
+    /**
+     * Numbers the list requests. A reply is only applied when its number is still the latest, so
+     * an older reply arriving late cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
 
     @Override
     public void widgetClick(View v) {
@@ -94,18 +99,33 @@
         phonelist();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a list request still running so its reply does not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * 查询
      */
     private void phonelist() {
         // Posts the uid stored in SPUtils. Status code 1 means success; any other code shows the
         // server message. onError only calls super, so a failed request leaves the previous list
-        // on screen.
+        // on screen. A request still running is cancelled first, and a reply that belongs to an
+        // older request is ignored, so only the latest request decides what is shown.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++listRequestSeq;
         OkGo.<String>post("https://api.app-server.example/api/book/mylist.do")//
+                .tag(this)//
                 .params("uid", SPUtils.getInstance().getString("uid"))//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != listRequestSeq) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         SearchBean searchbean = GsonUtil.GsonToBean(response.body(), SearchBean.class);
                         if (searchbean.getStatusCode() == 1) {
                             // The reference is replaced rather than copied into the existing list,
